The call event names can only be produced, not read back. Code that receives one of these names has to compare it against each method in turn, and it must already know that a direct call shares its name with an ordinary incoming call and that a reject shares its name with a call stop. Please let a receiver ask what a given name stands for. Shared names should get one common answer, and unknown names, as well as those of `idle()` and `empty()`, should give no answer. All existing names must stay exactly as they are.

This class works in one direction only. A caller picks a method such as `callMissed()` or `rejectEvent()` and gets a string to send or register. When a string arrives, nothing here says what it stands for. The receiver has to call the methods itself and compare their results one after another, and each receiver that needs this has to build its own chain of comparisons.

Such a chain is easy to get wrong because of the shared names. The header comment already warns that code comparing these names cannot tell the members of each pair apart. `sendCallDirectEvent` repeats the string of `sendCallEvent`, and `rejectEvent` repeats that of `cancelCallEvent`. A receiver that writes separate branches for reject and for call stop gets one branch that never runs, and neither the compiler nor the class tells it so.

What I want is a lookup that lives beside the names, because this is where the sharing is known. I add a nested enum, `Kind`, and a method, `kindOf(name: String): Kind?`. The enum says which meanings can really be distinguished from a received string, and the method does the comparison once for everyone. A receiver can then branch over `Kind` values instead of over strings.

The enum deliberately has no value for a direct call and none for a reject. A value like that would promise a distinction the string cannot carry, and `kindOf` could never return it. So `INCOMING_CALL` covers both incoming names and `CALL_STOP` covers both stop names. The comments on those two values say so, as do the comments on the two overrides that repeat a string.

Take the string returned by `rejectEvent()`, the one ending in `CALL_STOP`. At present a receiver holding it can only test it for equality with method results, and it finds that both the reject and the stop comparison succeed. With the lookup, `kindOf(rejectEvent())` reaches the `callStop()` branch and gives `Kind.CALL_STOP`. `kindOf(callStop())` gives the same value, so the answer is honest about what is known.

The string from `sendCallDirectEvent()`, ending in `INCOMING_CALL`, behaves the same way. Today it is just text that matches four methods. Under the new lines the first branch matches it and the result is `Kind.INCOMING_CALL`. A made-up name such as `"SOMETHING_ELSE"` matches no branch and gives null. A receiver therefore has to decide what to do with a name it does not understand, which nullable types make hard to forget.

I considered an `UNKNOWN` value in place of null. It would make the result non-null, but it would also put something into the enum that is not an event. Anyone walking over all the values would have to skip it. Null keeps the enum to real meanings, and a `when` over the result can still treat the missing case in its own branch.

`idle()` and `empty()` stay outside the lookup. The header says the overrides behind them, `cancelFdxRingingEvent` and `pongEvent`, return the same thing, so one could not be told from the other. Neither of them names an event a receiver would act on. I leave them out of the branches and say so in the comment on `idle()`, in the enum comment and in the comment on `kindOf`, so that the gap reads as a decision and not as an oversight.

The branches call the plain-named methods instead of repeating the string literals. A second copy of each literal would be a second place to keep right, and a typing slip there would quietly turn a valid event into null. Because the lookup goes through the same methods that supply the names, a string changed at its source is followed automatically. The cost is a handful of trivial calls per lookup, which does not justify a prepared map for thirteen entries.

Matching is plain equality on the whole string. I do not trim, ignore case or match by prefix. These names are identifiers agreed between sender and receiver, so a near match is not the same event. Prefix matching would be actively risky, since one name may well be the beginning of another, as the pairing of `callStop()` with `callStopBusy()` suggests. Equality also makes the order of the branches irrelevant as long as the looked-up names are distinct.

I put the method on this class and leave the `EventNames` interface alone. An addition to the interface would probably force every other implementation to answer the same question, and their names may overlap in different ways. The drawback is that code holding only an `EventNames` reference needs the concrete type to use the lookup. The injection definition already provides a `PtvEventNames`, so that type is obtainable where it is wanted.

Existing callers notice nothing. The constructor still takes no arguments, so the definition that builds the object with `PtvEventNames()` keeps compiling and gets the same kind of object. No returned string is touched, which matters because the other side of the call most likely depends on them. The class comment does need a correction: it says each call returns the same string, which is not true of a method that returns a `Kind`. I reword it so the claim covers the name methods, and state that `kindOf` depends only on its argument.

A test should pin down the round trip first: each of the thirteen looked-up methods, passed through `kindOf`, gives its own value, and all thirteen values are covered. That also catches two of those names ever becoming equal, because the later branch would then stop being reached. Separate cases should assert that `sendCallDirectEvent()` gives `INCOMING_CALL` and that `rejectEvent()` gives `CALL_STOP`, since those are the answers a reader is most likely to question.

The same test should cover the absent answers: an unknown name, a known name in lower case, and the results of `idle()` and `empty()` all give null. The pair assertions have a further use. If direct calls or rejects are one day given a name of their own, `kindOf` returns null for that name until a branch is written for it. The failing assertion then points straight at the lookup and at the enum, which would need a new value at that moment.

@@ -3,17 +3,68 @@
  * methods that each return one of those overrides. cancelFdxRingingEvent and pongEvent both return
  * the empty string. sendCallDirectEvent repeats sendCallEvent, and rejectEvent repeats
  * cancelCallEvent. Code that compares these names therefore cannot tell the members of each pair
- * apart.
+ * apart. kindOf goes the other way and reads a received name back into a Kind. It gives one Kind
+ * for both incoming call names and one for both call stop names.
  */
 package app.ptv
 
 import app.call2.EventNames
 
 /**
- * Holds no state, so one instance can be shared and each call returns the same string.
+ * Holds no state, so one instance can be shared. Each name method returns the same string on every
+ * call, and kindOf depends only on the name it is given.
  */
 class PtvEventNames : EventNames {
     /**
+     * What a received name stands for. Methods that share a name share one value here, and idle()
+     * and empty() have none.
+     */
+    enum class Kind {
+        /**
+         * The name of incomingCall(). A direct call has the same name, so it is not told apart.
+         */
+        INCOMING_CALL,
+
+        /** The name of callStart(). */
+        CALL_START,
+
+        /**
+         * The name of callStop(). A reject has the same name, so it is not told apart.
+         */
+        CALL_STOP,
+
+        /** The name of callStopBusy(). */
+        CALL_STOP_BUSY,
+
+        /** The name of callPing(). */
+        CALL_PING,
+
+        /** The name of outgoingRinging(). */
+        OUTGOING_RINGING,
+
+        /** The name of micOn(). */
+        MIC_ON,
+
+        /** The name of micOff(). */
+        MIC_OFF,
+
+        /** The name of cameraOn(). */
+        CAMERA_ON,
+
+        /** The name of cameraOff(). */
+        CAMERA_OFF,
+
+        /** The name of pttOn(). */
+        PTT_ON,
+
+        /** The name of pttOff(). */
+        PTT_OFF,
+
+        /** The name of callMissed(). */
+        CALL_MISSED
+    }
+
+    /**
      * An empty string, the same as pongEvent().
      */
     override fun cancelFdxRingingEvent(): String {
@@ -73,14 +124,16 @@
     }
 
     /**
-     * Same string as sendCallEvent(), so both report as one event.
+     * Same string as sendCallEvent(), so both report as one event. kindOf() gives
+     * Kind.INCOMING_CALL for either.
      */
     override fun sendCallDirectEvent(): String {
         return "PTV_NORVIVEX_INCOMING_CALL"
     }
 
     /**
-     * Same string as cancelCallEvent(), so reject and call stop are one event.
+     * Same string as cancelCallEvent(), so reject and call stop are one event. kindOf() gives
+     * Kind.CALL_STOP for either.
      */
     override fun rejectEvent(): String {
         return "PTV_NORVIVEX_CALL_STOP"
@@ -92,7 +145,7 @@
 
     /**
      * Plain-named aliases start here, each returning one override's value; idle gives the empty
-     * string through cancelFdxRingingEvent.
+     * string through cancelFdxRingingEvent. kindOf() does not look up idle() or empty().
      */
     fun idle(): String {
         return cancelFdxRingingEvent()
@@ -170,4 +223,28 @@
     fun callMissed(): String {
         return missedCallEvent()
     }
+
+    /**
+     * Tells what a received name stands for, or null if it is not one of the names looked up here.
+     * The whole name has to match, including case. idle() and empty() are left out, because they
+     * do not name an event that a receiver could act on.
+     */
+    fun kindOf(name: String): Kind? {
+        return when (name) {
+            incomingCall() -> Kind.INCOMING_CALL
+            callStart() -> Kind.CALL_START
+            callStop() -> Kind.CALL_STOP
+            callStopBusy() -> Kind.CALL_STOP_BUSY
+            callPing() -> Kind.CALL_PING
+            outgoingRinging() -> Kind.OUTGOING_RINGING
+            micOn() -> Kind.MIC_ON
+            micOff() -> Kind.MIC_OFF
+            cameraOn() -> Kind.CAMERA_ON
+            cameraOff() -> Kind.CAMERA_OFF
+            pttOn() -> Kind.PTT_ON
+            pttOff() -> Kind.PTT_OFF
+            callMissed() -> Kind.CALL_MISSED
+            else -> null
+        }
+    }
 }
